When a customer pays only part of a sale, the payment row reads something like "Nakit + Açık hesap" but never says how much was collected and how much stays on open account. The reader has to work that out from the total. Partly paid documents should also list both amounts in lira, written the Turkish way. Fully paid, unpaid and otherwise split documents should look as they do now.

The "Ödeme tipi" row already recognises a partial payment. When there is a single payment type, the body has a `paymentMethod`, and `collectedTry` is above zero but below `expectedTotal`, the code appends "OpenAccount" to `parts` and the row shows two labels. Both figures needed for the split are read for that comparison and then discarded, so the row names the two halves without saying how large either one is.

I want two more rows directly after "Ödeme tipi": "Tahsil edilen" with the collected amount and "Açık hesaba kalan" with the total minus that amount. Putting the figures inside the payment type text would be shorter, but it would change a value that today holds only type names, and it would make a long line where space is tight. Separate label/value pairs fit the list being built. The cost is that whatever renders the list gets two extra entries for these documents. I expect it simply loops over the pairs, but any consumer that picks rows by position has to be checked.

The amount test becomes a named condition, `partial`, because two decisions now depend on it. It keeps the present order of checks, so the amounts are still read only when `paymentMethod` exists. The single-type requirement stays on the step that appends "OpenAccount", but the new rows should not inherit it: an explicit "Cash+OpenAccount" describes the same situation and deserves the same figures. They do require "OpenAccount" to be in `parts`. With "Cash+CreditCard" the recorded type says that nothing went on open account, so printing a remainder there would contradict the row above it.

Take "Cash" with `collectedTry` 40 and `expectedTotal` 100. Today the result is only "Nakit + Açık hesap"; afterwards that row is followed by "40,00 TL" and "60,00 TL". For "CreditCard" with 1250.5 collected out of 3000, the payment row stays "Kredi kartı + Açık hesap", and the new rows read "1.250,50 TL" and "1.749,50 TL". I fix the locale to Turkish instead of using the device default, since the labels are hard-coded Turkish and the separators should match them. Two fraction digits are always shown, so a value with finer precision would be rounded for display; lira amounts probably never carry more than two.

Because the collected amount must be strictly below the total, the remainder is always positive and needs no guard. Tests should pin down the two examples, the explicit "Cash+OpenAccount" type, and the cases that must gain no rows: nothing collected, collected equal to the total, no `paymentMethod`, and "Cash+CreditCard". They should also check that the new rows come straight after "Ödeme tipi". `VisitDocument` is constructed elsewhere in the program, sometimes with only a key, and since no constructor parameter is involved those calls are unaffected.

@@ -18,9 +18,11 @@
 import com.telmetix.app.data.sObject
 import com.telmetix.app.data.sText
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 data class VisitDocument(
     val operation: String,
@@ -94,13 +96,26 @@
             // "Cash+CreditCard" becomes "Nakit + Kredi kartı"; unknown tokens are shown unchanged.
             // With collectedTry 40 against expectedTotal 100, "Cash" becomes "Nakit + Açık hesap".
             val parts = paymentType.split('+').toMutableList()
-            // A partial single-method payment leaves the remainder on open account.
-            if (parts.size == 1 && body.has("paymentMethod") &&
+            val partial = body.has("paymentMethod") &&
                 body.sDecimal("collectedTry") > BigDecimal.ZERO &&
                 body.sDecimal("collectedTry") < body.sDecimal("expectedTotal")
-            ) parts += "OpenAccount"
+            // A partial single-method payment leaves the remainder on open account.
+            if (parts.size == 1 && partial) parts += "OpenAccount"
             val labels = mapOf("Cash" to "Nakit", "OpenAccount" to "Açık hesap", "CreditCard" to "Kredi kartı")
             result += "Ödeme tipi" to parts.joinToString(" + ") { labels[it] ?: it }
+            // The amounts are listed only when the payment type agrees that a remainder is open.
+            // An explicit "Cash+CreditCard" therefore gets no amount rows.
+            if (partial && "OpenAccount" in parts) {
+                // Turkish separators whatever the device locale is: 1250.5 becomes "1.250,50".
+                val lira = NumberFormat.getNumberInstance(Locale.forLanguageTag("tr-TR")).apply {
+                    minimumFractionDigits = 2
+                    maximumFractionDigits = 2
+                }
+                val collected = body.sDecimal("collectedTry")
+                val remaining = body.sDecimal("expectedTotal") - collected
+                result += "Tahsil edilen" to "${lira.format(collected)} TL"
+                result += "Açık hesaba kalan" to "${lira.format(remaining)} TL"
+            }
         }
         if (kind == "sale") {
             // A cash sale with no explicit term gets 0 days. The due date falls back to the local
